Bottom toolbar and main toolbar animations in ViewAnimations break when calls overlap. If a view is asked to show while its hide slide is still running, the show request is silently dropped and the view disappears anyway. Calling hide twice in quick succession starts a second slide. For the main toolbar, an expand and a collapse that overlap both drive the same layout height and fight each other. Collapsing an already collapsed view first snaps it to full height.

Quick back-to-back requests should end in the state of the last request, and height changes should continue smoothly from the current height.

The slide helpers use the view's visibility as their only record of state. `show` acts when the view is not VISIBLE, and `hide` acts when it is not GONE. `hide` leaves the view VISIBLE for the whole 200 ms slide and sets GONE only in `onAnimationEnd`. The comment above `hide` already admits that a second hide during the slide passes the guard and starts another slide. The reverse case is worse. A `show` during a running hide sees VISIBLE and does nothing. The hide then finishes and sets GONE. The most recent request was "show", yet the view ends up gone.

The same gap reaches `showBars` and `hideBars`, because both use the bottom toolbar's visibility as the state of the whole bar pair. Take `hideBars` followed shortly by `showBars`, which a view like StickersView can plausibly trigger from two quick taps. The second call finds the bottom toolbar still VISIBLE and returns. The toolbar then slides out, the main toolbar expands, and the root view collapses, so the user's last intent is lost.

The height animators have a separate problem. `expandHeight` always runs from 0 to the action bar height, and `collapseHeight` always runs from the action bar height to 0. Neither looks at the view's current height, and neither knows about an animator already running on the same view. Suppose the action bar height is H and the main toolbar's params hold H. Call `collapseHeight` and then, partway through at some height h, `expandHeight`. Today the second animator starts by writing 0, which is a visible jump from h. For the rest of the first animator's run, two update listeners write to `layoutParams.height` on every frame, one going down and one going up, and the toolbar flickers between them. Callers also use these helpers outside the bar pair: DoodleView expands the main toolbar directly, and CutoutActivity both collapses and expands its toolbar. So a call while the toolbar is already at the target is realistic. If the params hold 0, `collapseHeight` sets H on its first frame and then animates back to 0, a pointless flash of a toolbar that should stay hidden.

For the slides, I want the code to know when a hide has started but not finished. I will keep a `WeakHashMap<View, Animation>` of pending hides, keyed by view. A weak map means a detached view is not kept alive by this static state, and everything runs on the UI thread, so no synchronisation is needed. `hide` registers its animation just before `startAnimation`, and its guard also refuses a view that already has a pending hide, which fixes the double slide. In `onAnimationEnd`, `hide` checks that the map still holds this same animation for the view, and only then clears the entry and sets GONE. An end callback for a hide that has been superseded therefore leaves the view alone.

`show` takes the pending entry out of the map first. A view that was on its way out counts as not shown, so the guard becomes "not VISIBLE, or a hide was pending". When a hide was pending, `show` calls `clearAnimation()` before starting its own slide. Depending on how far the hide got, that may fire the hide's end callback. By then the entry is gone, the identity check fails, and GONE is not set. If the hide never started drawing, the new `startAnimation` simply replaces it. Either way the view slides back in from one view height below. That start is a small jump from the partial position, but it is the same slide `show` always uses, and it is far better than losing the request.

The caller's listener on `hide` still receives every event it receives today, including `onAnimationEnd` when an interrupting show clears the slide. What changes is that in that case the view is not hidden when the listener runs. The comment saying the listener runs after the view is hidden becomes wrong for that case, so I am rewriting it to describe both the new guard and the interrupted case.

I considered moving `setVisibility(View.GONE)` to the start of the hide so that visibility alone would be accurate. That would make the view vanish before its slide, because a GONE view is not drawn, so the hide animation would be lost entirely. Setting a view tag would also work, but it needs a tag key id that this class does not have, and it would risk clobbering tags set elsewhere. A private map keeps the state inside this class.

`showBars` and `hideBars` need the same view of state. `showBars` should act when the bottom toolbar is not VISIBLE or has a pending hide. `hideBars` should act when it is not GONE and has no pending hide. Then `hideBars` followed by `showBars` within 200 ms runs the show side: the toolbar slides back in, and the main toolbar collapses and the root view expands, each from where it currently is. A repeated `hideBars` during its own slide is now a no-op, instead of starting a second set of three animations.

For heights, both public helpers delegate to one private routine that takes a fallback start and a target. It takes any running animator for the view out of a second weak map and cancels it, so only one animator at a time writes that view's params. It then reads the start from `layoutParams.height` when that is a real pixel value (zero or more). When the params hold MATCH_PARENT or WRAP_CONTENT, it uses the fallback, which is exactly the old fixed start (0 for expand, the action bar height for collapse). Views sized that way therefore behave as they do today. If the start already equals the target, nothing runs. The new animator is registered in the map, and an `AnimatorListenerAdapter` removes it on end, but only if it is still the registered one. That check matters because `cancel()` fires `onAnimationEnd` synchronously, and I remove the old entry before cancelling anyway. This needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

Worked values: with params at 0, a single `expandHeight` gives the same result as today. With params at H, a single `collapseHeight` also matches today: start H, end 0, 200 ms. With params at 0, `collapseHeight` no longer animates at all, where it used to flash to H. If `expandHeight` interrupts a collapse that has reached h, the collapse is cancelled and the expand runs from h to H over 200 ms, with no jump and no second writer. I keep the fixed 200 ms duration even for shorter distances, because the class promises a uniform duration and scaling the time is not what is broken.

Reading `layoutParams.height` at start means a view without layout params would now fail when the helper is called rather than on the first frame. Every view these helpers are given is attached in a layout, so they probably all have params. Adding a null branch would only hide a misuse that already failed before.

A test should pin down the following. Calling `hide` then `show` before the slide ends leaves the view VISIBLE after all callbacks. `hide` twice starts one animation. `hideBars` then `showBars` ends with the bottom toolbar visible. `collapseHeight` on a view whose params hold 0 leaves it at 0 with no intermediate frame at H. An expand that interrupts a collapse produces monotonically increasing heights starting at the interrupted value. A view with WRAP_CONTENT params should still expand from 0.

@@ -6,6 +6,8 @@
  */
 package com.mitador.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,26 @@
 import com.mitador.application.MitaDorApplication;
 import com.mitador.fragments.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wrapper for view animations.
  */
 public class ViewAnimations {
 
+    /**
+     * Hide slides that have started but not yet finished, keyed by view. A view listed here is
+     * still VISIBLE but already on its way out.
+     */
+    private static final Map<View, Animation> pendingHides = new WeakHashMap<View, Animation>();
+
+    /**
+     * Height animators currently running, keyed by view, so a new one takes over from an old one
+     * instead of both writing the same layout params.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<View, ValueAnimator>();
+
     public static void show(final View view) {
         show(view, 80);
     }
@@ -28,10 +45,17 @@
     /**
      * The slide starts one view height below its final position. A view that has not been laid out
      * reports height 0, so the given fallback height is used instead, 80 pixels in the
-     * one-argument form.
+     * one-argument form. A view that is still sliding out counts as hidden: its unfinished hide is
+     * dropped, so it no longer turns the view GONE, and the view slides back in.
      */
     public static void show(final View view, int height) {
-        if (view.getVisibility() != View.VISIBLE) {
+        boolean hiding = pendingHides.remove(view) != null;
+        if (view.getVisibility() != View.VISIBLE || hiding) {
+            if (hiding) {
+                // The hide's end callback may fire here; with no pending entry it leaves the view
+                // visible.
+                view.clearAnimation();
+            }
             // Visibility is set before the animation starts so the view is drawn while it slides
             // in.
             view.setVisibility(View.VISIBLE);
@@ -67,12 +91,14 @@
     }
 
     /**
-     * The view stays visible during the slide and becomes GONE only in onAnimationEnd, so until
-     * then the guard still passes and a second call starts another slide. The caller's listener,
-     * if given, receives each event, and its onAnimationEnd runs after the view is hidden.
+     * The view stays visible during the slide and becomes GONE only in onAnimationEnd. The slide
+     * is recorded as pending until then, so a second call during the slide does nothing, and a
+     * show during the slide cancels it and keeps the view visible. The caller's listener, if
+     * given, receives each event; its onAnimationEnd runs after the view is hidden, or, when a
+     * show interrupted the slide, with the view left visible.
      */
     public static void hide(final View view, int height, final Animation.AnimationListener listener) {
-        if (view.getVisibility() != View.GONE) {
+        if (view.getVisibility() != View.GONE && !pendingHides.containsKey(view)) {
             int start = view.getHeight() != 0 ? view.getHeight() : height;
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, start);
             animation.setDuration(200);
@@ -85,7 +111,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    if (pendingHides.get(view) == animation) {
+                        pendingHides.remove(view);
+                        view.setVisibility(View.GONE);
+                    }
                     if (listener != null)
                         listener.onAnimationEnd(animation);
                 }
@@ -96,18 +125,46 @@
                         listener.onAnimationRepeat(animation);
                 }
             });
+            pendingHides.put(view, animation);
             view.startAnimation(animation);
         }
     }
 
     /**
      * Each frame writes the animated value into the view's layout params and sets them back, which
-     * requests a new layout, so the height grows from 0 to the action bar height in pixels over
-     * 200 ms.
+     * requests a new layout, so the height grows to the action bar height in pixels over 200 ms,
+     * starting from the current height (0 when the params hold no pixel height).
      */
     public static void expandHeight(final View view) {
-        ValueAnimator valueAnimator  = ValueAnimator.ofInt(0,MitaDorApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height));
-
+        animateHeight(view, 0, MitaDorApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height));
+    }
+
+    /**
+     * Mirror of expandHeight, running down to 0 from the current height (the action bar height
+     * when the params hold no pixel height).
+     */
+    public static void collapseHeight(final View view) {
+        animateHeight(view, MitaDorApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height), 0);
+    }
+
+    /**
+     * Starts from the height the view's layout params hold now, so an expand or collapse that
+     * interrupts the other continues from where it stopped instead of jumping to the far end.
+     * When the params hold MATCH_PARENT or WRAP_CONTENT, fallbackStart is used. A running
+     * animator on the same view is cancelled first, and nothing starts if the view already has
+     * the target height.
+     */
+    private static void animateHeight(final View view, int fallbackStart, int end) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        int current = view.getLayoutParams().height;
+        int start = current >= 0 ? current : fallbackStart;
+        if (start == end) {
+            return;
+        }
+        ValueAnimator valueAnimator  = ValueAnimator.ofInt(start, end);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {@Override
             public void onAnimationUpdate(ValueAnimator valueAnimator){
@@ -117,37 +174,27 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-    }
-
-    /**
-     * Mirror of expandHeight, running from the action bar height down to 0.
-     */
-    public static void collapseHeight(final View view) {
-        ValueAnimator valueAnimator  = ValueAnimator.ofInt(MitaDorApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height), 0);
-
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {@Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator){
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-                layoutParams.height = val;
-                view.setLayoutParams(layoutParams);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
             }
         });
         valueAnimator.setDuration(200);
+        heightAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
     /**
      * The bottom toolbar's visibility acts as the single state flag for the bar pair. Only when it
-     * is not visible does showBars slide it in, collapse the main toolbar and expand the root
-     * view, which keeps the three changes in step.
+     * is not visible, or is still sliding out, does showBars slide it in, collapse the main
+     * toolbar and expand the root view, which keeps the three changes in step.
      */
     public static void showBars(BaseFragment fragment) {
-        if ((fragment.getBottomToolbar()).getVisibility() != View.VISIBLE) {
+        View bottomToolbar = fragment.getBottomToolbar();
+        if (bottomToolbar.getVisibility() != View.VISIBLE || pendingHides.containsKey(bottomToolbar)) {
             show(fragment.getBottomToolbar());
             collapseHeight(fragment.getMainToolbar());
             expandHeight(fragment.getActivityRootView());
@@ -155,10 +202,12 @@
     }
 
     /**
-     * Inverse of showBars, guarded by the bottom toolbar not already being GONE.
+     * Inverse of showBars, guarded by the bottom toolbar neither being GONE nor already sliding
+     * out.
      */
     public static void hideBars(BaseFragment fragment) {
-        if ((fragment.getBottomToolbar()).getVisibility() != View.GONE) {
+        View bottomToolbar = fragment.getBottomToolbar();
+        if (bottomToolbar.getVisibility() != View.GONE && !pendingHides.containsKey(bottomToolbar)) {
             hide(fragment.getBottomToolbar());
             expandHeight(fragment.getMainToolbar());
             collapseHeight(fragment.getActivityRootView());
